The codec tests check command packets, encryption and both parsers only at their narrowest points, so several plain properties are never pinned down. A checksum failure is shown for one flipped bit in one byte. Nothing shows that a new codec starts its packet counter over at 1. Encryption is never shown to leave its input alone or to give different blocks for different packets. Neither parser is ever tested on a valid packet that starts at a non-zero offset in a larger buffer. These are the properties the app depends on, so the tests should cover them.

The first test builds two command packets from one `ScootAES`. It checks the header bytes and the counter value 2 in the second packet. It then flips bit 0 of byte 2 and expects `CheckScootPacketCRC` to fail. That is one bit in one of the sixteen bytes. If the checksum skipped the counter byte or the type byte, or if the check ignored the stored checksum bytes, this test would still pass. The claim worth making is stronger: every single-bit change anywhere past the length byte is caught.

I leave byte 0 out of that sweep on purpose. It holds the length, 16. Flipping its bits gives lengths such as 17 or 0, and the check might then read past the array or treat the packet differently. The test should not depend on how it copes with that, because this is about the checksum and not about length handling. For bytes 1 to 15 I flip each of the eight bits in turn, assert that the check fails, and restore the byte. A final `assertTrue` confirms the packet is valid again, so a mistake in the restore step cannot hide anything. I put this in its own method and build a fresh packet with the value 0xFFFF. That also lets me assert that the value is written as 0xFF, 0xFF, and that such a packet passes the check before anything is flipped.

The counter has a related gap. The existing comment says the second packet "from the same instance" carries 2, which suggests the counter belongs to the instance. Nothing confirms that a fresh `ScootAES` starts at 1 again. I add one assertion in the first test: a newly built codec's first packet has 1 at byte 4. A codec shared across instances would fail it. I do not assert byte 5, because nothing shown says whether it is part of the counter.

The encryption test shows that a 16-byte packet yields a 16-byte block that differs from the input, and that 15 bytes give null. I extend it in three directions. First, I clone the packet before the call and afterwards assert that it still equals the clone. The existing `assertFalse(Arrays.equals(packet, block))` already rules out full in-place encryption, but not a partial change to the caller's buffer. Second, the next packet from the same codec carries a different counter, and its enciphered block must differ from the first block. Otherwise a receiver could not tell two unlock commands apart. I only assert that the blocks differ, not any particular value. Third, 17 bytes and 1 byte join 15 as inputs that are not a whole block and must give null.

Both parsers take an offset, but the tests use offset 0 for every valid packet. The only non-zero offset appears in the case where the status packet is too short. A parser that ignored the offset would pass every current test. For the data packet I place the same 20 bytes after three 0x7F bytes and parse from offset 3. The prefix gives different text if the parser reads from 0: length 0x7F and the wrong state and speed. I compare only the text before "Raw data:". That text depends only on the decoded fields, and I do not want to guess whether the raw dump includes the prefix bytes.

For example, at offset 3 today's assertions say nothing at all. With the new case, a correct parser gives "Scoot 42 in state Unlocked due to UNLOCK_PHONE_CONNECT\r\nSpeed 15 mph. Battery: 48.0V. \r\nPackets: 513\r\nRaw data:" as the prefix. A parser stuck at 0 would start with a different scooter number and state.

For the status packet I add two things. The valid packet's self-test word should read 0x09 through `getSelfTestStatus`. Bytes 14 to 17 are 09 00 00 00, and the printed text names exactly EEPROM and ACCEL, so those two bits agree with the getter. The same 20 bytes placed after four 0x7F bytes in a 24-byte buffer and read at offset 4 must give the identical string and the same 0x09. This pairs well with the existing short-buffer test, which shows that a 20-byte array at offset 4 reads as all bits set. The new case shows that adding the four missing bytes turns that into a real decode.

Nothing outside the test class changes. Every call is one the file already makes: `CreateCommandPacket`, `CheckScootPacketCRC`, `EncryptPacket`, the two constructors, `toString` and `getSelfTestStatus`. The only other helpers are `Arrays.fill`, `System.arraycopy` and `clone`, and no new import is needed. No existing assertion is loosened or removed. The flipped-byte check in the first test stays as it is, and the sweep adds to it.

@@ -35,6 +35,8 @@
         // from the same instance carries 2 there.
         assertArrayEquals(new byte[] { 16, 5, 0x34, 0x12, 1, 0 }, Arrays.copyOf(first, 6));
         assertEquals(2, second[4]);
+        // A fresh instance starts its own count again at 1.
+        assertEquals(1, new ScootAES().CreateCommandPacket(ScootAES.SCT_PKT_SCOOT_CMD, 0x1234)[4]);
         assertTrue(ScootAES.CheckScootPacketCRC(first));
         // Flipping one bit of one byte must make the checksum fail.
         first[2] ^= 1;
@@ -42,15 +44,41 @@
     }
 
     @Test
+    public void theCrcCatchesEverySingleBitFlipPastTheLengthByte() {
+        byte[] packet = new ScootAES().CreateCommandPacket(ScootAES.SCT_PKT_SCOOT_CMD, 0xFFFF);
+        assertEquals((byte) 0xFF, packet[2]);
+        assertEquals((byte) 0xFF, packet[3]);
+        assertTrue(ScootAES.CheckScootPacketCRC(packet));
+
+        // Byte 0 is the length and is left alone; every bit of every other byte is covered.
+        for (int i = 1; i < packet.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                packet[i] ^= (byte) (1 << bit);
+                assertFalse("bit " + bit + " of byte " + i, ScootAES.CheckScootPacketCRC(packet));
+                packet[i] ^= (byte) (1 << bit);
+            }
+        }
+        assertTrue(ScootAES.CheckScootPacketCRC(packet));
+    }
+
+    @Test
     public void encryptionTakesOneWholeBlock() {
         ScootAES aes = new ScootAES();
         byte[] packet = aes.CreateCommandPacket(ScootDataPacket_v1.SCOM_CMD_UNLOCK, 0);
 
+        byte[] before = packet.clone();
         byte[] block = aes.EncryptPacket(packet);
         assertEquals(16, block.length);
         assertFalse(Arrays.equals(packet, block));
-        // A 15-byte input is not a whole block, so EncryptPacket gives null.
+        // The packet handed in is left as it was.
+        assertArrayEquals(before, packet);
+        // The next packet carries the next count, so its block differs from the first one.
+        assertFalse(Arrays.equals(block,
+                aes.EncryptPacket(aes.CreateCommandPacket(ScootDataPacket_v1.SCOM_CMD_UNLOCK, 0))));
+        // A 15-, 17- or 1-byte input is not a whole block, so EncryptPacket gives null.
         assertNull(aes.EncryptPacket(new byte[15]));
+        assertNull(aes.EncryptPacket(new byte[17]));
+        assertNull(aes.EncryptPacket(new byte[1]));
     }
 
     @Test
@@ -65,12 +93,38 @@
     }
 
     @Test
+    public void aDataPacketAtAnOffsetDecodesLikeOneAtTheStart() {
+        byte[] packet = { 20, 1, 3, 1, 1, 0, 15, 0, (byte) 0xC0, 0x12, 0x01, 0x02, 42, 0, 0, 0, 0, 0, 0, 0 };
+        byte[] shifted = new byte[packet.length + 3];
+        Arrays.fill(shifted, (byte) 0x7F);
+        System.arraycopy(packet, 0, shifted, 3, packet.length);
+
+        // Reading from 0 instead of 3 would pick up the 0x7F bytes and name other fields.
+        assertTrue(new ScootDataPacket_v1(shifted, 3).toString().startsWith(
+                "Scoot 42 in state Unlocked due to UNLOCK_PHONE_CONNECT\r\nSpeed 15 mph. Battery: 48.0V. \r\nPackets: 513\r\nRaw data:"));
+    }
+
+    @Test
     public void aStatusPacketPrintsItsVersionsAndTheSetSelfTestBits() {
         // firmware 0x1203, log errors 2, Scootloader 7, BLE 0x0105, build 99, self-test EEPROM and ACCEL
         byte[] packet = { 20, 15, 0x03, 0x12, 2, 0, 7, 0, 5, 1, 99, 0, 0, 0, 0x09, 0, 0, 0, 0, 0 };
 
         assertEquals("\r\nFirmware version: 1.2.3 build 99\r\nBLE version 1.5, Scootloader v.7\r\nLog error count 2"
                 + "\r\nSTF_TEST_EEPROM, STF_TEST_ACCEL, \r\n", new ScootStatusPacket_v1(packet, 0).toString());
+        assertEquals(0x09, new ScootStatusPacket_v1(packet, 0).getSelfTestStatus());
+    }
+
+    @Test
+    public void aStatusPacketAtAnOffsetWithRoomDecodesLikeOneAtTheStart() {
+        byte[] packet = { 20, 15, 0x03, 0x12, 2, 0, 7, 0, 5, 1, 99, 0, 0, 0, 0x09, 0, 0, 0, 0, 0 };
+        byte[] shifted = new byte[packet.length + 4];
+        Arrays.fill(shifted, (byte) 0x7F);
+        System.arraycopy(packet, 0, shifted, 4, packet.length);
+
+        ScootStatusPacket_v1 status = new ScootStatusPacket_v1(shifted, 4);
+        assertEquals("\r\nFirmware version: 1.2.3 build 99\r\nBLE version 1.5, Scootloader v.7\r\nLog error count 2"
+                + "\r\nSTF_TEST_EEPROM, STF_TEST_ACCEL, \r\n", status.toString());
+        assertEquals(0x09, status.getSelfTestStatus());
     }
 
     @Test
